A matrix obtained from transpose() only holds reversed weights until it is rebuilt. After rebuild(), a directed graph's weights are back in source-to-target order, and a custom default weight is lost as well. Rebuilding a transposed matrix should refresh its weights while keeping it transposed and keeping the default weight of the matrix it came from. Otherwise searches towards a target silently read wrong distances.

transpose() creates its result with the ordinary constructor from the graph, the weighter and the vertex index, and then overwrites the cells with the swapped values. The swapped orientation therefore exists only in the numbers themselves. Nothing in the result records that it is transposed, and since the constructor call passes no default weight, a custom m_DefaultWeight does not reach the result either. The loop that fills the array from the edges always uses the source as the row and the target as the column, so filling it again undoes the transposition.

Take a directed graph with one edge from a to b and a weighter that returns 5. The original has 5 at row a, column b, and the transposed matrix has 5 at row b, column a, with INFINITE_WEIGHT the other way round. If I rebuild that transposed matrix today, the 5 moves back to row a, column b, and b to a becomes infinite. With the orientation remembered, the rebuild puts the 5 at row b, column a again. The default weight fails in a similar way: with no weighter and a default of 3, the transposed copy first shows 3, but a rebuild uses whatever default the constructor chose for itself. Carrying the value over makes it 3 again.

I want the matrix to know its orientation, so a boolean field decides which end of an edge supplies the row. One alternative is to let a rebuild fill the array normally and then swap it, but that needs a second pass and still needs the same flag. Swapping the ends while reading the edges is smaller and leaves the lowest-weight comparison and the mirroring for undirected graphs as they are. I also considered another public constructor taking the orientation, but transpose() can set the private fields on its own result, so the public surface need not grow.

The flag has to be the negation of the current one, not simply true: transposing twice gives back the source-to-target order, and a rebuild of that result must agree. The flag is set after the constructor has run, so the first fill is still in normal orientation; that is harmless because those cells are overwritten anyway. Copying the existing values also keeps weights that were set by hand, so transpose() itself returns the same values as before. For undirected graphs the swap makes no difference, as both cells receive the same weight. DijkstraSingleTarget reads a freshly transposed matrix by vertex pair, and those reads give what they give today.

A test should use a directed graph with an asymmetric edge and compare both directions before and after rebuilding the transposed matrix. It should repeat this for a double transposition, and for a matrix with a non-standard default weight and no weighter. It is also worth changing the weighter's answer between the two steps, to show that the rebuild really picks up fresh weights and does not just keep the old ones.

@@ -24,6 +24,10 @@
 	private ForcherGraph m_Graph;
 	private EUWeighter m_Weighter;
 	private VertexIndex m_VertexIndex;
+	/**
+	 * If true, rows stand for edge targets and columns for edge sources.
+	 */
+	private boolean m_Transposed;
 
 	public WeightMatrix(ForcherGraph graph) {
 		m_Graph = graph;
@@ -86,8 +90,15 @@
         for (EUEdge edge : ee_edges) {
             double weight = m_Weighter == null ? m_DefaultWeight : m_Weighter.getWeight(edge);
             /* next index of vertex like vertex a, or b (source -> target) */
-            x = m_VertexIndex.getIndex(edge.getSource());
-            y = m_VertexIndex.getIndex(edge.getTarget());
+            EUVertex row = edge.getSource();
+            EUVertex column = edge.getTarget();
+            if (m_Transposed) {
+                /* a transposed matrix stores the reverse direction (target -> source) */
+                row = edge.getTarget();
+                column = edge.getSource();
+            }
+            x = m_VertexIndex.getIndex(row);
+            y = m_VertexIndex.getIndex(column);
 
             // Strict comparison keeps the first lowest weight; parallel edges with equal weight
             // are dropped, unlike in SpecialWeightMatrix.
@@ -183,6 +194,7 @@
 	
 	/**
 	 * Transposes the matrix. A new matrix is returned, thus the original matrix remains unchanged.
+	 * The result stays transposed, and keeps the default weight of this matrix, when it is rebuilt.
 	 * 
 	 * @return result matrix (new matrix)
 	 */
@@ -190,6 +202,10 @@
 		// Building the result first fills it from the edges; every cell is then overwritten, so
 		// only the transposed values remain.
 		WeightMatrix t_Result = new WeightMatrix(m_Graph, m_Weighter, m_VertexIndex);
+		// The constructor knows neither the default weight nor the orientation, but a later
+		// rebuild of the result depends on both. Transposing twice restores source -> target.
+		t_Result.m_DefaultWeight = m_DefaultWeight;
+		t_Result.m_Transposed = !m_Transposed;
 		EUVertex individuals[] = m_VertexIndex.getVertices();
 		int n = individuals.length;
 		for (int i = 0; i < n; i++) {
